Once a payment-method row has its delete area revealed, nothing can hide it again. The area stays open when the delete icon or the row is tapped, when delete itself is tapped, and when the row leaves editing or loses its delete action. A user who opens it by mistake is left with a shifted row.

All of these should close the area, and it should slide back as smoothly as it opens. A tap that closes an open row must not also trigger the row's own click. Delete must run at most once per opening. Closed rows keep behaving as they do today.

The row keeps a remembered Boolean, deleteVisible, and the only write to it is in the click lambda of the delete icon, which sets it to true. The comment above that lambda says so plainly: nothing sets it back to false. So the reveal is a one-way street, and the rest of the function is written on that assumption.

The consequences are easy to trace. Take a row with horizontalPadding true, a non-null deleteAction and a non-null action. A tap on the icon sets deleteVisible to true, deleteProgress runs towards 1.0f, and the area reaches an extent of 100 while the column is shifted by -100. A second tap on the icon writes true again and changes nothing. A tap on the row goes straight to onRowClick, because the click lambda only looks at model.cellModel.action, and the row is still open afterwards.

Leaving editing is worse. The icon is drawn only when isEditing is true and cellModel.deleteAction is non-null, but the delete area depends on deleteVisible alone. If the caller switches horizontalPadding to false while the area is open, the icon disappears and the area stays, with a live click on onDeleteClick. The same happens if the model arrives without a deleteAction. The condition for offering deletion and the condition for showing it have to be the same one, so I compute it once as canDelete and use it in both places.

Writing false from more places is not enough on its own, because of how closing would look. The area is emitted only while deleteVisible.value is true, and the column offset falls back to 0f as soon as it is false. With deleteProgress at 1, setting the flag to false would make the area vanish and the column jump from -100 to 0f in one step, although deleteProgress itself is heading for 0.0f more gradually. The opening slides and the closing would snap.

So presence and offset have to follow the progress and not only the flag. I derive areaExtent from deleteProgress once and treat the area as shown when deleteVisible is true or areaExtent is above 0. The flag is still needed for the start of opening: at progress 0 the extent is 0, and today the area is already emitted at that moment. The extent covers the other end, so that at progress 0.5 on the way back the area is still 50 wide and the column still sits at -50. Once the progress reaches 0 with the flag false, the area is gone and the offset is exactly 0f, which is the value a closed row uses now.

The multiplication by expandedWidth currently stands in two places, once positive for the area and once negative for the column. Both now read the same value, so the two can no longer drift apart. I also stop the extent at 0 from below. Today the progress only ever heads towards 1.0f, but once it can turn round, a value slightly under 0 is at least conceivable, and a negative size is nothing I want to hand to a layout modifier. With a progress of -0.01 the extent is 0 and not -1. I leave the upper end alone, since a value above 1 behaves as it does now.

Three places need to close the area, and two of them also need to know whether it was open. I therefore put that into closeDeleteArea, which sets the flag to false when it is true and returns whether it did so. The row click uses the result to decide whether the tap is spent, and the delete click uses it to decide whether to run the callback. The alternative is to repeat the check and the write inside each lambda, which is short but makes it easy for one of them to forget half of it.

For the row click the rule is that closing wins. If the area is open, the tap closes it and onRowClick is not called; otherwise the existing test on model.cellModel.action applies unchanged. With the example row, the first tap after opening used to call onRowClick and leave the area at 100. Now it sends the area back towards 0 without a call, and the next tap calls onRowClick. Callers will notice this, because onDismissRequest no longer fires for a tap on an open row, so I state it in the function's documentation.

For the delete click I close first and then invoke onDeleteAction. If the caller asks for confirmation and the user declines, or if the deletion fails, the row is back in its resting shape and not stuck open. Closing first also matters because the area now outlives the flag: it can still be tapped while it shrinks. Since closeDeleteArea returns false for an area that is already closing, a quick second tap does nothing, and onDeleteClick runs at most once for each opening.

The stored delete lambda is rebuilt only when H(onDeleteClick) reports a change, and it now also captures deleteVisible. I do not add a second key for that. The state object is created only when its slot still holds the sentinel and is reused from then on, so the lambda and the state it refers to stay together. Both the delete lambda and the icon lambda read the flag when the click happens, which means a stored lambda cannot act on an old value.

When canDelete turns false I reset the flag itself and do not merely mask it. Masking with canDelete && deleteVisible.value would hide the area, but the flag would stay true, and the row would spring open again the next time editing starts. The reset happens while the row is being composed, which I normally avoid. Here it is bounded: the write takes place only if the flag is true, and after it the flag is false, so it cannot keep triggering itself. It also sits before the target of deleteProgress is chosen, so the same pass already aims at 0.0f.

I considered resetting the area whenever a different model arrives at the same position, because a remembered flag could then belong to another payment method. I leave that out. The function receives a whole model and no obvious identifier, and comparing models would probably also close the area when something unrelated, such as the selection, changes. Closing on the delete tap already covers the most likely case, where a deleted row makes room for the next one.

A few comments become false and need to change with the behaviour: the file header, which says the area is present only while deleteVisible is true, the note that the delete click leaves deleteVisible alone, and the one about the only write. The parameters of ActionRow and the meaning of the defaults bits stay as they are. A row with defaults bit 0x20 has horizontalPadding false, so canDelete is false, the area never opens, and its clicks follow the same path as before.

Tests should pin down the transitions. Icon, then icon again, ends closed. Icon, then a row tap, ends closed with zero calls to onDismissRequest, and one more row tap gives exactly one call when action is non-null. Icon, then two fast taps on the area, gives one call to onError. Opening, turning horizontalPadding off and turning it on again leaves the row closed. One check halfway through closing is also worth having: at progress 0.5 the area must still exist with an extent of 50 and the column must be at -50, because that is the part a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Renders a payment-method row with a delete area that can be revealed. ActionRow first resolves
  * defaulted arguments from the defaults bit mask, keeps a remembered Boolean deleteVisible and
  * derives deleteProgress from it. A clickable outer box holds the delete area, sized by
- * deleteProgress and present only while deleteVisible is true. The same box holds a column,
- * shifted by the same amount, containing a header row with an optional delete icon and model icon,
+ * deleteProgress and present from the moment deleteVisible becomes true until deleteProgress is
+ * back at 0. The delete icon opens and closes the area; a click on the row, a click on the area
+ * itself or the loss of the delete icon closes it. The same box holds a column, shifted by the
+ * same amount, containing a header row with an optional delete icon and model icon,
  * a content row with the title/description Cell and a selection indicator, and an optional
  * footnote. The restart scope calls ActionRow again with the resolved arguments.
  */
@@ -24,10 +26,33 @@
 val expandedWidth = 100f
 
 /**
+ * Extent of the delete area at the given progress, where 0 is closed and 1 is fully revealed. A
+ * progress below 0 counts as closed, so the extent is never negative.
+ */
+private fun deleteAreaExtent(progress: Float): Float = progress.coerceAtLeast(0f) * expandedWidth
+
+/**
+ * Starts closing the delete area if it is open. Returns true if this call closed it, and false if
+ * it was closed or closing already.
+ */
+private fun closeDeleteArea(deleteVisible: r0.i1_2<Boolean>): Boolean {
+    val wasOpen = deleteVisible.value
+    if (wasOpen) {
+        deleteVisible.value = false
+    }
+    return wasOpen
+}
+
+/**
  * Each bit of defaults replaces one argument: 1 modifier, 4 colors, 8 showActions (null), 0x10
  * progress (becomes 1), 0x20 horizontalPadding (becomes false), 0x40 onDismissRequest and 0x80
  * onError (both null). model has no default bit. Example: defaults = 0x24 takes colors from
  * AppColors.cellColors and turns editing off.
+ *
+ * The delete area can be open only while horizontalPadding is true and model.cellModel has a
+ * deleteAction; it closes as soon as either is lost. While it is open, a click on the row closes
+ * it and does not reach onDismissRequest. A click on the area closes it and then calls onError;
+ * further clicks on an area that is already closing are ignored.
  */
 fun ActionRow(
     modifier: Modifier?,
@@ -74,20 +99,30 @@
     }
     composerImpl.T(false)
     val deleteVisible = deleteVisibleState as r0.i1_2<Boolean>
+    // Deletion is on offer only in editing mode and for a model that has a deleteAction. When the
+    // offer ends, deleteVisible itself is reset and not just ignored, so that the area does not
+    // open again by itself the next time editing starts. The write happens only while the flag is
+    // true, so it cannot repeat.
+    val canDelete = isEditing && model.cellModel.deleteAction != null
+    if (!canDelete) {
+        closeDeleteArea(deleteVisible)
+    }
     // Built from a target of 1.0f while deleteVisible is true and 0.0f otherwise; below, its value
-    // is read as a Number and multiplied by expandedWidth.
+    // is read as a Number and turned into an extent by deleteAreaExtent.
     val deleteProgress = w.g_2.b(if (deleteVisible.value) 1.0f else 0.0f, null, null, null, composerImpl, 0, 30)
 
+    val rowClick: () -> Unit = {
+        // A click on an open row is used up by closing the delete area. Any other click reaches
+        // onRowClick only when model.cellModel.action is non-null; that action itself is not
+        // invoked here, and a null onRowClick makes the click do nothing.
+        val closedArea = closeDeleteArea(deleteVisible)
+        if (!closedArea && model.cellModel.action != null) {
+            onRowClick?.invoke()
+        }
+    }
     val boxModifier = androidx.compose.foundation.layout.d_2.b(
         androidx.compose.foundation.layout.g_2.g(
-            androidx.compose.foundation.f_2.c(rowModifier, false, null, {
-                // A click reaches onRowClick only when model.cellModel.action is non-null; that
-                // action itself is not invoked here, and a null onRowClick makes the click do
-                // nothing.
-                if (model.cellModel.action != null) {
-                    onRowClick?.invoke()
-                }
-            }, 7),
+            androidx.compose.foundation.f_2.c(rowModifier, false, null, rowClick, 7),
         ),
         b0.c1_2.Min,
     )
@@ -126,26 +161,34 @@
     androidx.fragment.app.a_2.j(0, boxContent, t2_2(composerImpl), composerImpl, 2058660585)
     val boxScope = androidx.compose.foundation.layout.c_2.a
     composerImpl.e(-299157759)
-    val isDeleteVisible = deleteVisible.value
-    val width = expandedWidth
-    // Delete area grows from the end of the row while it is revealed
-    if (isDeleteVisible) {
+    val areaExtent = deleteAreaExtent((deleteProgress.value as Number).toFloat())
+    // deleteVisible covers the start of opening, when the extent is still 0. The extent covers
+    // closing, when deleteVisible is already false but the area has not shrunk to nothing yet.
+    val showDeleteArea = deleteVisible.value || areaExtent > 0f
+    // Delete area grows from the end of the row while it opens and shrinks back while it closes
+    if (showDeleteArea) {
         composerImpl.e(1157296644)
         // Rebuilt when H(onDeleteClick) reports a change or the slot still holds the sentinel;
         // otherwise the stored lambda, which calls onDeleteClick only if it is non-null, is
-        // reused.
+        // reused. deleteVisible needs no check of its own, as its state object is remembered.
         val onDeleteChanged = composerImpl.H(onDeleteClick)
         var deleteClick = composerImpl.f()
         if (onDeleteChanged || deleteClick == empty) {
             val onDeleteAction = onDeleteClick
-            val action: () -> Unit = { onDeleteAction?.invoke() }
+            // The area can still be clicked while it shrinks, so only the click that closes it
+            // runs the callback.
+            val action: () -> Unit = {
+                if (closeDeleteArea(deleteVisible)) {
+                    onDeleteAction?.invoke()
+                }
+            }
             deleteClick = action
             composerImpl.B(deleteClick)
         }
         composerImpl.T(false)
-        // The extent passed is deleteProgress × expandedWidth: 0 when the target is hidden, 50 at
-        // progress 0.5 and 100 at 1. The area uses AppColors.deleteBackground, and clicking it
-        // runs onDeleteClick without changing deleteVisible.
+        // The extent passed is areaExtent: 0 at progress 0, 50 at progress 0.5 and 100 at 1,
+        // whether the area is opening or closing. The area uses AppColors.deleteBackground, and
+        // clicking it while it is open closes it and runs onDeleteClick.
         val deleteModifier = androidx.compose.foundation.c_2.c(
             androidx.compose.foundation.layout.g_2.s(
                 androidx.compose.foundation.layout.g_2.d(
@@ -154,7 +197,7 @@
                         Alignment.a_2.f,
                     ),
                 ),
-                (deleteProgress.value as Number).toFloat() * width,
+                areaExtent,
             ),
             AppColors.deleteBackground,
         )
@@ -187,11 +230,12 @@
     }
     composerImpl.T(false)
 
-    // Row content slides towards the start by the revealed width
+    // Row content slides towards the start by the extent of the delete area, and slides back with
+    // it while the area closes
     val columnModifier = androidx.compose.foundation.layout.g_2.g(
         androidx.compose.foundation.layout.e_2.c(
             emptyModifier,
-            if (deleteVisible.value) (deleteProgress.value as Number).toFloat() * -width else 0f,
+            if (showDeleteArea) -areaExtent else 0f,
             0.0f,
             2,
         ),
@@ -272,17 +316,18 @@
     }
     b0.t1_2.f(0, iconRowContent, t2_2(composerImpl), composerImpl, 2058660585, 169643825)
     val cellModel = model.cellModel
-    // The delete icon appears only when horizontalPadding (kept as isEditing) is true and
-    // cellModel.deleteAction is non-null, and it is followed by a spacingSmall spacer. Its click
-    // lambda is rebuilt when H(deleteVisible) reports a change.
-    if (isEditing && cellModel.deleteAction != null) {
+    // The delete icon appears only while canDelete is true, which is the same condition that lets
+    // the delete area stay open, and it is followed by a spacingSmall spacer. Its click lambda is
+    // rebuilt when H(deleteVisible) reports a change.
+    if (canDelete) {
         composerImpl.e(1157296644)
         val stateChanged = composerImpl.H(deleteVisible)
         var showDeleteClick = composerImpl.f()
         if (stateChanged || showDeleteClick == empty) {
-            // This is the only write to deleteVisible in ActionRow; nothing here sets it back to
-            // false.
-            val action: () -> Unit = { deleteVisible.value = true }
+            // The icon opens a closed area and closes an open one. This is the only place that
+            // sets deleteVisible to true; the flag is read when the click happens, so a stored
+            // lambda never acts on an old value.
+            val action: () -> Unit = { deleteVisible.value = !deleteVisible.value }
             showDeleteClick = action
             composerImpl.B(showDeleteClick)
         }
